The gradient conversions in BrushConverter repeat themselves. The sized color array is created with the same nested expression for both the path gradient colors and the gradient stops. The two linear gradient cases that run between two points each spell out the same paint construction. The stop conversion also takes a range-check flag that has no effect, so its call sites suggest a difference that does not exist. Please have each of these steps stated once and drop the misleading flag. Every brush must still convert to exactly the same paint as today.

The gradient code says the same thing twice in two places, and in a third it claims a distinction that is not there. None of this gives a wrong paint today. The cost falls on the next person who changes one copy and misses the other, or who reads the flag on the stop conversion and believes it. So this is a pure refactor, and the measure of success is that every brush yields the same paint as before.

The first repetition is the color array. Both the path gradient colors and the gradient stops build it with ArrayHelper2.createInstance for Color2, pass the result through ArrayHelper2.toJavaArray and cast it to Color2[]. That expression is hard to read, and only the path gradient copy explains itself: the elements have to exist already because copyTo fills them. A plain new Color2[n] would look like an obvious tidy-up at the uncommented copy, and it would leave null elements for copyTo to receive. One createColors method holds the expression and the reason for it together.

The second repetition is in the linear gradient conversion. The case with explicit points and the case with a thin rectangle both end in the same constructor call: start and end through toPointF, then the brush's start and end colors through toColor and toDrawingColor. Only the names of the local points differ. I move that into createPointGradient, which takes the brush and the two points and returns a LinearGradientBrush. The arguments are still evaluated in the same order, start point, end point, start color, end color, so nothing shifts even if one of those calls has a side effect.

I do not fold the two cases into a single path, although the shared construction makes that tempting. The explicit-point case sets a fresh Matrix2 on the paint right after building it, and the comment there says this is deliberate and that the other cases keep the transform from their constructor. Setting it inside the helper would reset the transform for thin rectangles too, which could change the output. So the helper only constructs, and setTransform stays where it is. The helper's comment says that transform, wrap mode and blend data belong to the caller.

The third item is the checkRange parameter of convertGradientStops. The path gradient passes true and the linear gradient passes false, which reads as though one kind of brush has its positions validated. The method body never consults the flag, so both calls do the same work. I considered giving the flag a meaning, but that would introduce a check that has never applied and could reject or alter gradients that convert today. Removing it is the honest option. The method is private, so only the two call sites have to follow.

With the array creation shared, the path gradient converter still has one optional property handled by an inline block, while factors and stops each go through a conversion method. I move the color copying into convertGradientColors, so all three properties read the same way: test for null, then set the converted value. The null test stays in the caller, which means setColors is still not called at all for a brush without colors. Passing null or an empty array instead would be a different outcome for the Drawing.

I leave the two copying loops separate. A path gradient entry is copied with getColor().copyTo, whereas a stop goes through getColor().toColor().copyTo and also contributes a position. Merging them would need some adapter to hide that difference, and it would be longer than the loops themselves. The shared part is the allocation, so that is all I share.

Take a thin rectangle at (10, 20) with width 100 and height 0.2. Today the start is (10, 20), the end is (110, 20.2), and the constructor is called inline with those points and the two colors. Afterwards createPointGradient receives the same two points and makes the same call. For explicit points (5, 5) and (5.0005, 5), the end has already been moved to (5.1005, 5) before the paint is built, so the helper receives the adjusted point, just as the inline constructor does now.

For the arrays, a path gradient with three colors gets a Color2[] of length three today, each element filled from the source at the same index, and convertGradientColors returns the same thing. An array of length zero still gives an empty array that is passed to setColors. Three stops likewise still give three colors and three positions, whether the brush is a path gradient or a linear one, because the old true and false never led to different results.

Callers elsewhere go through convertBrush, and some of them cast the result to a concrete paint such as LinearGradientBrush or TextureBrush, so the returned classes must not change, and they do not. A test should pin the thin-rectangle end point, the nudged end for coinciding points, and the transform in both of those cases, since that is where a later merge would go wrong. It should also check that colors and stops keep their count and order, and that a path gradient without colors leaves the Drawing's colors untouched.

@@ -84,21 +84,31 @@
         if (brush.getFactors() != null)
             br.setFactors(convertBrushOptions(brush));
         if (brush.getStops() != null)
-            br.setStops(convertGradientStops(brush, true));
-
+            br.setStops(convertGradientStops(brush));
         if (brush.getColors() != null)
-        {
-            // array elements are created up front so copyTo can fill them
-            Color2[] colors = (Color2[]) ArrayHelper2.toJavaArray(
-                    ArrayHelper2.createInstance(ObjectCasts.typeOf(Color2.class), brush.getColors().length));
-            // Each source color is copied into the pre-created element at the same index, so the
-            // result holds exactly as many colors as the brush.
-            for (int i = 0; i < brush.getColors().length; i++)
-                brush.getColors()[i].getColor().copyTo(colors[i]);
-
-            br.setColors(colors);
-        }
+            br.setColors(convertGradientColors(brush));
         return br;
+    }
+
+    /**
+     * Each source color is copied into the pre-created element at the same index, so the result
+     * holds exactly as many colors as the brush. The caller checks that the colors are non-null.
+     */
+    private static Color2[] convertGradientColors(PathGradientBrush brush)
+    {
+        Color2[] colors = createColors(brush.getColors().length);
+        for (int i = 0; i < brush.getColors().length; i++)
+            brush.getColors()[i].getColor().copyTo(colors[i]);
+        return colors;
+    }
+
+    /**
+     * Array elements are created up front so copyTo can fill them.
+     */
+    private static Color2[] createColors(int count)
+    {
+        return (Color2[]) ArrayHelper2.toJavaArray(
+                ArrayHelper2.createInstance(ObjectCasts.typeOf(Color2.class), count));
     }
 
     /**
@@ -121,8 +131,7 @@
             // As an example of the adjustment above, a start of (5, 5) and an end of (5.0005, 5)
             // differ by under 0.001 on both axes, so the end becomes (5.1005, 5) and the gradient
             // gets a non-zero length.
-            br = new LinearGradientBrush(startPoint.toPointF(), endPoint.toPointF(),
-                    brush.getStartColor().toColor().toDrawingColor(), brush.getEndColor().toColor().toDrawingColor());
+            br = createPointGradient(brush, startPoint, endPoint);
             // A fresh Matrix2 is set only in this point-based case; the other branches keep
             // whatever transform their constructor gives before the prepend below.
             br.setTransform(new Matrix2());
@@ -135,8 +144,7 @@
             PointF2 start = brush.getRectangle().getLocation().toPointF();
             PointF2 end = new PointF2(start.getX() + brush.getRectangle().getWidth(),
                     start.getY() + brush.getRectangle().getHeight());
-            br = new LinearGradientBrush(start.toPointF(), end.toPointF(),
-                    brush.getStartColor().toColor().toDrawingColor(), brush.getEndColor().toColor().toDrawingColor());
+            br = createPointGradient(brush, start, end);
         }
         else
         {
@@ -152,8 +160,18 @@
         if (brush.getFactors() != null)
             br.setBlendFactors(convertBrushOptions(brush));
         if (brush.getStops() != null)
-            br.setColorBlend(convertGradientStops(brush, false));
+            br.setColorBlend(convertGradientStops(brush));
         return br;
+    }
+
+    /**
+     * The paint runs from start to end in the brush's start and end colors. Only the construction
+     * happens here; transform, wrap mode and blend data are left to the caller.
+     */
+    private static LinearGradientBrush createPointGradient(LinearGradientBrush2 brush, PointF2 start, PointF2 end)
+    {
+        return new LinearGradientBrush(start.toPointF(), end.toPointF(),
+                brush.getStartColor().toColor().toDrawingColor(), brush.getEndColor().toColor().toDrawingColor());
     }
 
     /**
@@ -251,10 +269,9 @@
      * of equal length inside the ArrayBuffer. Colors are copied into pre-created elements, as in
      * the path-gradient conversion.
      */
-    private static ArrayBuffer convertGradientStops(GradientBrush brush, boolean checkRange)
-    {
-        Color2[] colors = (Color2[]) ArrayHelper2.toJavaArray(
-                ArrayHelper2.createInstance(ObjectCasts.typeOf(Color2.class), brush.getStops().length));
+    private static ArrayBuffer convertGradientStops(GradientBrush brush)
+    {
+        Color2[] colors = createColors(brush.getStops().length);
         float[] positions = new float[brush.getStops().length];
 
         for (int i = 0; i < brush.getStops().length; i++)
